The in-app update prompt ignores the user's answer. Tapping "稍后升级" does nothing, so every launch asks again about the same version until the user gives in. Users who chose to wait should not be asked about that version again for a while, but should still hear about a newer one right away. Choosing "立即更新" should clear any earlier "later" choice. The check should also handle a reply that has no data object without failing. The user's choice needs to survive an app restart.

Right now `checkUpdate` posts the installed version code and reads `url` and `version` from the `data` object of the reply. If the server's version is higher than `PkgUtil.getVersionCode` and the url is not empty, it calls `showUpdate(url)`. The dialog that appears has two buttons. The positive one starts `DownloadService` with the url under `download_url`. The negative one, "稍后升级", has an empty `onClick`. Nothing records that the user declined.

The check runs from `initView`, which runs each time the activity is created. Login flows start this activity with a plain intent, so it is created on most app starts. As a result, the answer "later" lasts only until the next launch.

Here is an example. The installed code is 12, the server reports 13 with a url, and the user taps "稍后升级" at time T. Under the present lines, a launch at T plus one day goes through the same comparison, 12 < 13, and the url is not empty, so the prompt appears again. It will keep appearing on every launch.

What I want is a postponement that is kept per version and expires. When the user taps "稍后升级", I store the offered version and the current time. A later check compares the server's version with the stored one. If they differ, the prompt shows as usual, so the skip never hides a release the user has not seen. If they match, the prompt is held back until three days have passed since the skip. After that the user is reminded again.

Tapping "立即更新" clears the stored skip. That way a stale record cannot hide a future prompt, for example if the download is abandoned and the same version is offered again.

The record has to outlive the process, so it belongs in `SharedPreferences` and not in a field. A field would be lost along with the activity, and that is exactly the case that matters here. I use a private preferences file of its own with two keys, one for the version and one for the time. Keeping these separate from whatever other settings the app stores means clearing one cannot disturb the other. This adds new local state only. The request parameters and the fields read from the server's reply stay exactly as they are, so nothing on the server side has to change.

I considered a simpler rule: never ask again for a version once it is skipped. It is shorter, but it would let a user who tapped "later" once stay on an old build forever without another reminder. I also considered comparing with less-than, so that skipping 13 would also hide anything up to 13. That buys nothing, because the server only ever reports one current version. It also behaves oddly if the server rolls back from 14 to 13 after the user skipped 14. Plain equality covers that case: 13 differs from 14, so it is offered.

The time check has one edge. If the device clock is set back after a skip, the elapsed time becomes negative. A plain `elapsed >= interval` test would then mute the prompt until the clock caught up. I treat a negative elapsed time as expired instead, which errs on the side of telling the user about the update. A missing record reads as version -1, which never equals a real server version, so first runs behave as they do today.

While rewriting `onSuccess`, I also fix the reply handling. The present code calls `response.optJSONObject("data")` twice and immediately dereferences it. A reply without `data` throws a NullPointerException inside the callback. `openAccount` already handles the same situation by checking `data == null` first. I read the object once and return quietly if it is missing.

I also return if the activity is finishing. The reply can arrive after the user has already backed out with the double-press exit, and showing a dialog on a finishing activity is pointless at best. In every other case, the conditions for showing the prompt keep their present order and meaning: a higher server version and a non-empty url. The only new condition is the skip check.

`showUpdate` needs the version so the negative button can record it, so it gains a second parameter. It is private and called only from `checkUpdate`, so no other file depends on its signature. The storage logic lives in three small private methods: one that decides whether a version may be offered, one that records a skip, and one that clears it. Writes use `apply()`, so the button click does not wait on disk.

The class header comment currently says the check "offers a download when the server reports a newer version code". That is no longer the full rule, so I extend it to mention the three-day postponement. The comment inside `onSuccess` gives the 12-against-13 example, and I extend it the same way. The comment on the positive button about `DownloadService` and `download_url` stays accurate and remains in place.

Using the earlier example under the new lines: the skip at T stores 13 and T. A launch at T plus one day finds a stored version equal to 13 and an elapsed time of one day, which is under three, so no prompt appears. A launch at T plus four days shows the prompt. If the server reports 14 at T plus one day, the versions differ and the prompt shows at once. A reply whose body has no `data` object now does nothing, where before it threw.

A test should pin down four things against the decision method, with controlled preference values. An unrecorded version is offered. The same version inside the interval is withheld. The same version after the interval is offered, as is a different version at any time. Tapping the positive button should leave both keys absent. The existing test drives `onBackPressed`, and that behaviour is unchanged. A case that feeds a data-less reply into the success path would lock in the quiet return.

@@ -4,7 +4,8 @@
  * and onDestroy removes both. onDestroy also clears the static login and account info. Launch and
  * new intents can switch tabs, open customer service or show a register-success dialog. That
  * dialog can start trust-account opening in a web view. An update check runs once in initView and
- * offers a download when the server reports a newer version code.
+ * offers a download when the server reports a newer version code, unless the user chose to update
+ * later for that same version less than three days ago.
  */
 package com.project.dlcat.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,17 @@
     private long mLastExitTime;
 
     /**
+     * Preferences file holding the update the user postponed with "稍后升级".
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_SKIPPED_TIME = "skipped_time";
+    /**
+     * A postponed version is offered again once this much time has passed (three days).
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * The same instance is registered in initView and removed in onDestroy. It only prints the
      * unread count.
      */
@@ -271,6 +284,38 @@
     }
 
     /**
+     * Whether the given server version may be offered. A version other than the postponed one is
+     * always offered; the postponed one only once UPDATE_REMIND_INTERVAL has passed since the
+     * user chose "稍后升级".
+     */
+    private boolean shouldPromptUpdate(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        int skippedVersion = prefs.getInt(KEY_SKIPPED_VERSION, -1);
+        if (skippedVersion != version) {
+            return true;
+        }
+        long skippedTime = prefs.getLong(KEY_SKIPPED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - skippedTime;
+        // A clock set back makes elapsed negative; treat that as expired instead of muting the
+        // prompt until the clock catches up.
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+    }
+
+    private void rememberSkippedVersion(int version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, version)
+                .putLong(KEY_SKIPPED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSkippedVersion() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .remove(KEY_SKIPPED_TIME)
+                .apply();
+    }
+
+    /**
      * 检查更新
      */
     private void checkUpdate() {
@@ -281,14 +326,20 @@
         HttpUtil.getInstance().post(this, "https://api.loanapp.example/phone/member/updateVersion", params, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // An update is offered only when the server version beats the installed code and a
-                // url is given. For example, installed 12 against server 13 with a url shows the
-                // prompt.
-                String url = response.optJSONObject("data").optString("url");
-                int version = response.optJSONObject("data").optInt("version");
-                if (PkgUtil.getVersionCode(mContext) < version) {
-                    if (!TextUtils.isEmpty(url)) {
-                        showUpdate(url);
+                // An update is offered only when the server version beats the installed code, a
+                // url is given and the user has not postponed that same version recently. For
+                // example, installed 12 against server 13 with a url shows the prompt, unless 13
+                // was postponed less than three days ago.
+                JSONObject data = response.optJSONObject("data");
+                // A reply without a data object, or one arriving while the screen closes, is ignored.
+                if (data == null || isFinishing()) {
+                    return;
+                }
+                String url = data.optString("url");
+                int version = data.optInt("version");
+                if (PkgUtil.getVersionCode(mContext) < version && !TextUtils.isEmpty(url)) {
+                    if (shouldPromptUpdate(version)) {
+                        showUpdate(url, version);
                     }
                 }
             }
@@ -299,7 +350,7 @@
         });
     }
 
-    private void showUpdate(final String url) {
+    private void showUpdate(final String url, final int version) {
         AlertDialog dialog = new AlertDialog(this).builder();
         dialog.setTitle("提示");
         dialog.setMsg("发现版本更新，是否立即更新？");
@@ -307,11 +358,16 @@
         dialog.setNegativeButton("稍后升级", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Postpones only this version; a newer one, or this one after the remind interval,
+                // is offered again.
+                rememberSkippedVersion(version);
             }
         });
         dialog.setPositiveButton("立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starting the download drops any earlier postponement.
+                clearSkippedVersion();
                 // The download itself runs in DownloadService, which receives the url under
                 // "download_url".
                 Intent intent = new Intent(mContext, DownloadService.class);
